The follow button on the media account page can act on a follow state that the server never confirmed. A tap before the status has loaded, or after that load failed, sends a follow even for an account already followed. A double tap sends the change twice, and a timeout repeats a follow or unfollow that may already have gone through.

Each tap should cause at most one change, and only the one the button text offers. Taps during a running follow request should do nothing. A timed-out change should show its error, not be resent, and the next tap should check the real state first.

The follow button rests on one field, `focusId`, where -1 is documented as "not followed". The field also starts at -1, and a failed status reply leaves it untouched. So -1 really has two meanings: the server said there is no record, or the server has not said anything yet. `toggleFollow` cannot tell these apart, and it picks between `focusRemove` and `focusAdd` on that value alone.

Take a user who already follows the account through record 57. The page opens, the status request is slow, and the user taps. Under the present lines `focusId` is still -1, so the tap sends `focusAdd` for an account that is already followed. The same happens if the status request failed, because its error handler only logs. It also happens if the page was opened signed out and the user signed in later, because the signed-out branch returns without reading anything.

The second weakness is overlap. Nothing in `toggleFollow` notes that a change is already running. Two quick taps with `focusId` at -1 both take the add branch and send `focusAdd` twice. Two quick taps with 57 send `focusRemove(57)` twice, and the second probably fails because the record is gone. The first status read can also overlap with a tap: if its reply arrives last, it writes an older value over the newer one.

The third weakness is where `retry(timeoutRetry())` sits. It comes after the `flatMap`, so a retry resubscribes to everything above it, including the add or remove. I infer from its name that `timeoutRetry` lets timeouts through for another attempt. Suppose `focusRemove(57)` succeeds and the status read after it times out. The retry then sends `focusRemove(57)` again for a record that no longer exists. If the server refuses that, the chain throws, the user sees an error, and `focusId` stays 57. Every later tap then repeats the same useless removal.

These three problems share a cause: the page does not know when its copy of the status can be trusted. I therefore add two flags next to `focusId`. `statusKnown` says that `focusId` is what the server last answered, with no change sent since. `followBusy` says that a status read or a change is still unanswered. Keeping `focusId` as a plain `Long` means `renderFollow` needs no change.

A tap now has three outcomes once the user is signed in. If `followBusy` is true, it is dropped. If the status is known, the change goes out at once, so the ordinary sequence is still one add or remove followed by one status read. If the status is not known, the tap reads it first and decides from the answer.

In that last case the meaning of the tap matters. The user reacts to the button text, not to a value that arrives later. I record `wantFollow` from `focusId` before the read, because the text is drawn from the same value. With the text "+ 关注" and a reply of 57, the account is already followed as the user asked, so the button only changes to "已关注". Simply toggling on the fresh value would unfollow the account, which is the opposite of the request. With a null reply there is no record, so the add goes out.

When the read shows that the account is already in the wanted state, I still reload the detail. A likely way to get there is a change that went through although its reply was lost, and then the 粉丝 counter on the page is out of date too. A completed change already reloads the detail for the same reason.

For the timeout problem, I move the retry onto the status read alone, inside a small `focusStatus` helper that every read uses. Reading twice is harmless, while writing twice is not. The cost is that a timed-out add or remove now reaches the error handler and shows its message. I accept that, because the client cannot know whether the server applied the change. `changeFollow` sets `statusKnown` to false before it sends anything, and only a successful read sets it back to true. Any failure on the way therefore makes the next tap check first.

This also clears the stuck case. If `focusRemove(57)` is refused because the record has disappeared, the text stays "已关注" and the status counts as unknown. The next tap reads null, finds that "not followed" is already what the user wanted, and shows "+ 关注" without another removal. If the read returns a different record, say 58, the removal uses 58, because `showStatus` stores the new id before `changeFollow` runs.

I considered always reading before writing, with the retry kept around the whole chain. That would be safe too, but it adds a request to every ordinary tap when the status has just been read. I also considered doing the extra read with a `flatMap` in front of the change. The branch that sends nothing would then have to wrap the reply in a new stream just to pass it on, and a plain subscriber that either reloads the detail or calls `changeFollow` is easier to follow.

The order of the flag updates needs care. Each subscriber clears `followBusy` as its first step, in both the success and the error handler. When the tap's read then calls `changeFollow`, that function sets the flag again and nothing from the finished read clears it afterwards. A `doFinally` on the read would run after the change had started and would reopen the button too early.

The view's lifetime matters as well. The requests are bound to `DESTROY_VIEW`, so a view can go away while `followBusy` is true and no handler has run. If the same fragment later got a new view, the button would stay dead. `loadFollowStatus` therefore resets both flags before its sign-in check, which also leaves a page opened signed out with an unknown status. The quiet handling of a failed first read stays: it is only logged, since the user has not asked for anything. A failed read that a tap started shows the message.

Tests should pin down the requests that are sent, not only the button text. Two taps before any reply to the change should give one `focusAdd`. A failed first read followed by a tap should give a status read, with no add if the reply is 57 and exactly one add if it is null. A status read that times out after a successful removal should be repeated without a second `focusRemove`. A timed-out add should show an error, and the next tap should begin with a read. The existing page test opens this screen with an id and a name, so it is probably a good place to start.

@@ -2,9 +2,10 @@
  * Shows a media account's page and keeps its follow button in step with the server. onCreate reads
  * the id, name and logo that start put in the arguments; onViewCreated draws the header, builds
  * two article tabs, wires the buttons, then starts the detail request and the follow-status
- * request side by side. focusId is the state that loadFollowStatus and toggleFollow write and
- * renderFollow reads. Every request is bound until DESTROY_VIEW, so no callback touches bind once
- * the view is gone.
+ * request side by side. focusId is the follow record that showStatus writes and renderFollow
+ * reads; statusKnown and followBusy decide whether a tap acts on it at once, reads it again first
+ * or is dropped. Every request is bound until DESTROY_VIEW, so no callback touches bind once the
+ * view is gone.
  */
 package com.garvanix.fragment.me
 
@@ -64,8 +65,17 @@
     private var name: String? = null
     private var logo: String? = null
 
-    /** The follow record's id while the signed-in user follows this account, -1 otherwise. */
+    /**
+     * The id of the follow record last read from the server; -1 if there was none, and also while
+     * nothing has been read yet.
+     */
     private var focusId: Long = -1
+
+    /** True while focusId is the server's latest answer and no change was sent after it. */
+    private var statusKnown = false
+
+    /** True while a status read or a follow change is still unanswered. */
+    private var followBusy = false
 
     override fun getContentLayoutResourceId() = R.layout.content_media_detail_hub
 
@@ -143,22 +153,38 @@
 
     /** Signed out, the account shows as not followed; the button then asks to sign in. */
     private fun loadFollowStatus() {
+        // A request cut off with an earlier view never cleared its flag, so both start afresh.
+        statusKnown = false
+        followBusy = false
         if (!App.isLogin()) {
             renderFollow()
             return
         }
+        followBusy = true
+        focusStatus()
+            .compose(applySchedulers())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe({
+                followBusy = false
+                // A failed reply leaves focusId and the button as they were, and the status
+                // unknown.
+                if (it.isSuccess) showStatus(it.data)
+            }, {
+                followBusy = false
+                Timber.e(it)
+            })
+    }
+
+    /** Reads the follow record's id; a read changes nothing, so it may be repeated. */
+    private fun focusStatus() =
         Api.create(ArticleApi::class.java).focusStatus(mediaId, FOCUS_TYPE_MEDIA)
             .retry(timeoutRetry())
-            .compose(applySchedulers())
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe({
-                if (it.isSuccess) {
-                    // A null record id means not followed and maps to -1; a failed reply leaves
-                    // focusId and the button as they were.
-                    focusId = it.data ?: -1
-                    renderFollow()
-                }
-            }, { Timber.e(it) })
+
+    /** Takes over the server's answer; a null record id means not followed and maps to -1. */
+    private fun showStatus(recordId: Long?) {
+        focusId = recordId ?: -1
+        statusKnown = true
+        renderFollow()
     }
 
     private fun toggleFollow() {
@@ -166,6 +192,42 @@
             infoToast("您尚未登录")
             return
         }
+        // A tap is dropped while an earlier read or change is unanswered, so a double tap sends
+        // only one change.
+        if (followBusy) return
+        if (statusKnown) {
+            changeFollow()
+            return
+        }
+        // The button text may be wrong here. The tap asks for the opposite of that text, so the
+        // status is read first and changed only if it is not yet what the tap asks for.
+        val wantFollow = focusId == -1L
+        followBusy = true
+        focusStatus()
+            .compose(applySchedulers())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe({
+                followBusy = false
+                if (!it.isSuccess) {
+                    errorToast(it.message)
+                    return@subscribe
+                }
+                showStatus(it.data)
+                // An earlier change may have gone through unnoticed; then only the counters are
+                // out of date.
+                if ((focusId != -1L) == wantFollow) loadDetail() else changeFollow()
+            }, {
+                followBusy = false
+                Timber.e(it)
+                errorToast(it.message)
+            })
+    }
+
+    /** Removes the record in focusId, or adds one if it is -1, then reads the status again. */
+    private fun changeFollow() {
+        followBusy = true
+        // Only a successful read sets this again, so after any failure the next tap reads first.
+        statusKnown = false
         // With a record, e.g. focusId 57, the tap sends focusRemove(57); with -1 it sends focusAdd
         // for this account.
         val request = if (focusId != -1L) {
@@ -180,21 +242,23 @@
                 // Throwing here ends the chain in the error handler, which toasts the server's
                 // message, so a failed add or remove never re-reads the status.
                 if (!it.isSuccess) throw IllegalStateException(it.message)
-                Api.create(ArticleApi::class.java).focusStatus(mediaId, FOCUS_TYPE_MEDIA)
+                // The retry covers this read alone: a timed-out add or remove may have reached
+                // the server, so it is never sent again.
+                focusStatus()
             }
-            .retry(timeoutRetry())
-            .compose(applySchedulers())
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribe({
+            .compose(applySchedulers())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .subscribe({
+                followBusy = false
                 if (it.isSuccess) {
-                    focusId = it.data ?: -1
-                    renderFollow()
+                    showStatus(it.data)
                     // Reloading the detail brings the 粉丝 counter up to date with the new follow.
                     loadDetail()
                 } else {
                     errorToast(it.message)
                 }
             }, {
+                followBusy = false
                 Timber.e(it)
                 errorToast(it.message)
             })
